The `/roomgen findroom any` and `/roomgen findroom exits` listings stop after the nearest 12 entries and end with "... and N more.". There is no way to see the rest. In a dimension with dozens of placed rooms or planned pool exits, everything past the first dozen stays out of reach, even through the teleport buttons.

Both listings should be browsable a page at a time. The player should be able to ask for a later page by number, e.g. `/roomgen findroom any 2`. A page number past the end should show the last page, not an error. Each page should say where it sits in the whole list and offer clickable previous/next controls. A list that fits on one page should look exactly as it does today.

Today `findRoom` decides between its three behaviours by looking at the raw greedy argument. If the argument equals "exits" or "pool_exits" (ignoring case), it calls `listPoolExits`. If it equals "any", it builds a listing from `allInDimensionSorted`. Anything else is normalized and goes to `locateRoom` for a single nearest match. Both listing paths share the same truncation: a `shown` counter, and once it reaches 12 the loop appends "... and N more." and breaks. With 15 rooms, the nearest 12 are printed, followed by "... and 3 more.", and the last three rooms cannot be reached by any argument.

The fix is paging, and the real question is how a page number reaches the command. The `type` argument is `StringArgumentType.greedyString()`, so Brigadier will not accept another argument node after it. An integer node behind the greedy string would never be reached. Adding separate literals such as `findroom page <n>` would work. But it would create a second way of naming the listing that drifts from the first, and it would read oddly next to `findroom <name>`. I would rather parse a trailing page number out of the greedy text itself, so that `any 2` and `exits 3` just work. The no-argument form still maps to "any" on page 1.

That parsing must not change how any other argument behaves. I split on the last space only. If there is no space, the whole string is compared case-insensitively against "any", "exits" and "pool_exits" exactly as before. If there is a space, the tail must be one to six digits and the head must be one of those same words. Otherwise the helper returns null and `findRoom` falls through to `locateRoom` as it does now. So "any" and "EXITS" behave as before. " any" (space at index 0) still goes to name matching, as before. "any  2" (two spaces) has the head "any " and also falls through, just like the old code, which never matched it either. The only arguments whose meaning changes are exactly "any <digits>", "exits <digits>" and "pool_exits <digits>". Previously these were normalized to names like "any_2" and sent to `nearestMatching` and the prefix search, which almost certainly never matched a room. The digit limit keeps `Integer.parseInt` safe from overflow.

I keep the parsed result in a small private record holding a mode ("any" or "exits") and the requested page. Passing a bare int plus a string, or parsing twice, would be clumsier. The record is private to the class, so nothing else depends on its shape. "pool_exits" is folded into mode "exits" so that the navigation buttons always produce one canonical command.

Clamping happens per listing, because only the listing knows its size. The page count is the ceiling of size over the page size, with a minimum of 1. The requested page is clamped into 1 through that count. Page 0 therefore shows page 1, and page 9 of a two-page list shows page 2. The alternative was an error message for out-of-range pages. But the list grows while the player explores, so a page number that was valid a minute ago can become the last page or even overshoot. A clamped answer is friendlier than a failure, and the footer makes it obvious which page is on screen.

The page size of 12 becomes a named constant. Then the slicing, the page count and the footer range all agree, and none of them repeat the literal. The rows for a page are `subList(from, to)`, with `from = (page - 1) * 12` and `to` capped at the list size. The clamp guarantees `from` is inside the list, because both listings have already returned an error when they are empty. In `findRoom` the empty check stays in front. In `listPoolExits` the existing `entries.isEmpty()` check also precedes the loop.

For the footer, I only add anything when there is more than one page. A dimension with 12 or fewer rooms or exits must render exactly as it does now: the header line followed by the room lines, with nothing after them. The old loop only broke on the thirteenth entry, so no extra line ever appeared at 12 or below, and the paged version keeps that. When there are several pages, the footer reads "Showing first–last of total (page p/pages)". After it comes a "[< Prev]" button when p > 1 and a "[Next >]" button when p < pages, separated by a space when both appear. Each button runs `/roomgen findroom <mode> <p±1>` with a leading slash, as a typed command would, and its hover text shows that command. They get no operator check. `findroom` itself has no `requires`, and paging only reruns the same command, unlike the teleport button, which `formatRoomLine` rightly gates behind permission level 2.

Two examples make the change concrete. With 15 placed rooms, `/roomgen findroom any` currently prints the nearest 12 rows and then "... and 3 more.". Afterwards it prints the same 12 rows, then "Showing 1–12 of 15 (page 1/2)" and a Next button that runs `/roomgen findroom any 2`. That page shows rows 13 to 15, with "Showing 13–15 of 15 (page 2/2)" and a Prev button. With 8 planned pool exits, `/roomgen findroom exits 4` currently becomes the query "exits_4", which fails with "No 'exits 4' room found yet". Afterwards it clamps to page 1 of 1 and shows all 8 exits, still without a footer.

`listPoolExits` is private, so I can add the page parameter to its signature directly. `findRoom` is its only call site. The header there still reports `entries.size()` as the planned count, so the total stays visible on every page. The per-row "planned — not built yet" marker is computed exactly as before, just inside the sliced loop. The fallback path, where nothing is planned and only placed exits are listed, pages the same way because it fills the same `entries` list before sorting.

Several comments become false and need mending. The registration comment says findroom without an argument searches "any". It should also say that the two listings accept a trailing page number inside the greedy text. The comment above the raw-argument check in `findRoom` describes only the exits/nearest split and should explain the optional page. The old comment in the "any" loop about 15 rooms ending in "... and 3 more." now describes output that no longer exists, so it becomes a note on how 15 rooms split across two pages. The suggestion lambda's comment lists which accepted forms are not suggested, and page numbers belong there too. I am not adding "any 2"-style entries to `FINDROOM_SUGGESTIONS`, because a fixed suggestion cannot know how many pages exist.

The hint at the end of `/roomgen rooms` points players at `/roomgen findroom any`. Since that listing is now where they reach every room, the hint should show the optional page, as "findroom any [page]". That is a visible text change, and it serves the same purpose. The other outputs keep their texts: the not-found message, the empty-dimension error and the listing headers.

I considered a shared renderer that both listings call with a row-formatting callback. But the exits loop appends the "not built" marker between rows, and the "any" loop does not. A callback would hide that difference for little gain. Sharing the page arithmetic (`pageCount`, `clampPage`) and the footer is enough to keep the two listings consistent.

A test should pin down the parser first. "any", "ANY", "exits", "pool_exits" give page 1. "any 2" gives mode any, page 2. "exits 0" gives page 0, which clamps to 1 later. "any two", "any 1234567", " any", "any  2" and "pool_exit 2" all return null so that they still reach `locateRoom`. Then it should cover the clamp and count helpers. Zero items gives one page. Twelve gives one and 13 gives two. A requested page of 0 or of 99 clamps into range. Finally, one listing test with 15 entries should check that page 2 contains exactly the last three rows, and that a list of 12 produces no footer component at all.

@@ -50,8 +50,9 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Without an argument, findroom searches "any" and failures shows the last 10. An explicit
-        // count is limited to 1–50 by the argument type.
+        // Without an argument, findroom lists "any" from page 1 and failures shows the last 10. An
+        // explicit count is limited to 1–50 by the argument type. The "any" and "exits" listings
+        // take an optional trailing page number inside the greedy argument, e.g. "any 2".
         event.getDispatcher().register(
             Commands.m_82127_("roomgen")
                 .then(Commands.m_82127_("entry")
@@ -71,6 +72,7 @@
                         // The list is read when suggestions are requested, after class
                         // initialization, so declaring it below this method is fine. The
                         // suggestions omit "pool_exits" and "poolexit", though both are accepted.
+                        // Page numbers ("any 2", "exits 3") are not suggested either.
                         for (String t : FINDROOM_SUGGESTIONS) {
                             builder.suggest(t);
                         }
@@ -99,6 +101,12 @@
         "beltelin", "standard", "large", "unique",
         "loot", "sculked");
 
+    // Rows per page in the "any" and "exits" listings.
+    private static final int LIST_PAGE_SIZE = 12;
+
+    // A parsed listing request: mode is "any" or "exits", page is 1-based and not yet clamped.
+    private record ListRequest(String mode, int page) {}
+
     private static int whereAmI(CommandSourceStack source) {
         ServerPlayer player;
         try {
@@ -196,13 +204,15 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         BlockPos pos = player.m_20183_();
 
-        // Checked on the raw argument before normalization. "exits" lists every pool exit, while
-        // "pool_exit", "exit" and "poolexit" return only the nearest one.
-        if (type.equalsIgnoreCase("exits") || type.equalsIgnoreCase("pool_exits")) {
-            return listPoolExits(source, level, pos);
-        }
-
-        if (type.equalsIgnoreCase("any")) {
+        // Checked on the raw argument before normalization. "exits" lists every pool exit and
+        // "any" every placed room, each optionally followed by a page number ("any 2"), while
+        // "pool_exit", "exit" and "poolexit" return only the nearest exit.
+        ListRequest listRequest = parseListRequest(type);
+        if (listRequest != null && "exits".equals(listRequest.mode())) {
+            return listPoolExits(source, level, pos, listRequest.page());
+        }
+
+        if (listRequest != null && "any".equals(listRequest.mode())) {
             List<PlacedRoomRegistry.Entry> rooms = PlacedRoomRegistry.INSTANCE.allInDimensionSorted(pos, level.m_46472_());
             if (rooms.isEmpty()) {
                 source.m_81352_(Component.m_237113_(
@@ -213,16 +223,15 @@
             var msg = Component.m_237113_(
                 "§e[roomgen] §rPlaced rooms in " + level.m_46472_().m_135782_() + " (nearest first):");
 
-            int shown = 0;
-            for (var entry : rooms) {
-                // Output is capped at 12 lines. With 15 rooms, 12 are listed followed by "... and
-                // 3 more."
-                if (shown++ >= 12) {
-                    msg.m_7220_(Component.m_237113_("\n  §8... and " + (rooms.size() - 12) + " more."));
-                    break;
-                }
+            int pages = pageCount(rooms.size());
+            int page = clampPage(listRequest.page(), pages);
+            int from = (page - 1) * LIST_PAGE_SIZE;
+            int to = Math.min(rooms.size(), from + LIST_PAGE_SIZE);
+            for (var entry : rooms.subList(from, to)) {
                 msg.m_7220_(formatRoomLine(entry, pos, true, source));
             }
+            // With 15 rooms, page 1 lists the nearest 12 and page 2 the remaining 3.
+            appendPageFooter(msg, "any", page, pages, rooms.size());
             source.m_288197_(() -> msg, false);
             return 1;
         }
@@ -312,7 +321,7 @@
         return Optional.of(new PlacedRoomRegistry.Entry(anchor, "pool_exit", dimension));
     }
 
-    private static int listPoolExits(CommandSourceStack source, ServerLevel level, BlockPos pos) {
+    private static int listPoolExits(CommandSourceStack source, ServerLevel level, BlockPos pos, int page) {
         PoolExitPlanner.ensurePlanned(level);
         int nodeY = DimensionProfileRegistry.get(level.m_46472_().m_135782_())
             .map(p -> p.nodeY())
@@ -354,18 +363,18 @@
             level.m_46472_().m_135782_(),
             entries.size()
         ));
-        int shown = 0;
-        for (var entry : entries) {
-            if (shown++ >= 12) {
-                msg.m_7220_(Component.m_237113_("\n  §8... and " + (entries.size() - 12) + " more."));
-                break;
-            }
+        int pages = pageCount(entries.size());
+        int current = clampPage(page, pages);
+        int from = (current - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(entries.size(), from + LIST_PAGE_SIZE);
+        for (var entry : entries.subList(from, to)) {
             boolean built = placedNodes.contains(entry.anchor().m_121878_());
             msg.m_7220_(formatRoomLine(entry, pos, true, source));
             if (!built) {
                 msg.m_7220_(Component.m_237113_("  §8(planned — not built yet)§r"));
             }
         }
+        appendPageFooter(msg, "exits", current, pages, entries.size());
         source.m_288197_(() -> msg, false);
         return 1;
     }
@@ -378,6 +387,42 @@
         return "pool_exit".equals(query)
             || "exit".equals(query)
             || "poolexit".equals(query);
+    }
+
+    /**
+     * Recognises the listing forms of the raw findroom argument: "any", "exits" or "pool_exits"
+     * (ignoring case), optionally followed by one space and a page number of up to six digits.
+     * Returns null for everything else so it keeps going through name and class matching.
+     */
+    private static ListRequest parseListRequest(String type) {
+        String head = type;
+        int page = 1;
+        int space = type.lastIndexOf(' ');
+        if (space > 0) {
+            String tail = type.substring(space + 1);
+            if (!tail.matches("\\d{1,6}")) {
+                return null;
+            }
+            head = type.substring(0, space);
+            page = Integer.parseInt(tail);
+        }
+        if (head.equalsIgnoreCase("any")) {
+            return new ListRequest("any", page);
+        }
+        if (head.equalsIgnoreCase("exits") || head.equalsIgnoreCase("pool_exits")) {
+            return new ListRequest("exits", page);
+        }
+        return null;
+    }
+
+    // Number of pages needed for the given row count; an empty list still has one page.
+    private static int pageCount(int total) {
+        return Math.max(1, (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
+
+    // Out-of-range requests show the nearest real page: 0 gives 1, past the end gives the last.
+    private static int clampPage(int requested, int pages) {
+        return Math.max(1, Math.min(requested, pages));
     }
 
     /**
@@ -466,6 +511,39 @@
                 )));
     }
 
+    // Single-page lists get no footer, so they look the same as an unpaged listing.
+    private static void appendPageFooter(MutableComponent msg, String mode, int page, int pages, int total) {
+        if (pages <= 1) {
+            return;
+        }
+        int first = (page - 1) * LIST_PAGE_SIZE + 1;
+        int last = Math.min(total, page * LIST_PAGE_SIZE);
+        msg.m_7220_(Component.m_237113_(String.format(
+            "\n  §8Showing %d–%d of %d (page %d/%d)§r ", first, last, total, page, pages)));
+        if (page > 1) {
+            msg.m_7220_(pageButton("[< Prev]", mode, page - 1));
+        }
+        if (page < pages) {
+            if (page > 1) {
+                msg.m_7220_(Component.m_237113_(" "));
+            }
+            msg.m_7220_(pageButton("[Next >]", mode, page + 1));
+        }
+    }
+
+    private static Component pageButton(String label, String mode, int targetPage) {
+        // Paging only reruns findroom, which needs no permission, so every player gets the buttons.
+        String cmd = "/roomgen findroom " + mode + " " + targetPage;
+        return Component.m_237113_(label)
+            .m_130938_(style -> style
+                .m_131140_(ChatFormatting.AQUA)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
+                .m_131144_(new HoverEvent(
+                    HoverEvent.Action.f_130831_,
+                    Component.m_237113_("Show page " + targetPage + " (" + cmd + ")")
+                )));
+    }
+
     private static int failures(CommandSourceStack source, int count) {
         List<PlacementFailureLog.Entry> recent = PlacementFailureLog.INSTANCE.recent(count);
 
@@ -513,7 +591,7 @@
         }
         StringBuilder sb = new StringBuilder("§e[roomgen] §r" + all.size() + " rooms placed:\n");
         byClass.forEach((cls, n) -> sb.append("  §7").append(cls).append(":§r ").append(n).append("\n"));
-        sb.append("§8Use §7/roomgen findroom any§8 or §7/roomgen findroom <name>§8 to teleport.");
+        sb.append("§8Use §7/roomgen findroom any [page]§8 or §7/roomgen findroom <name>§8 to teleport.");
         source.m_288197_(() -> Component.m_237113_(sb.toString()), false);
         return 1;
     }
